Pie wedges are measured exactly like plain arcs, from the curved edge and its two end points only. A pie also has two straight edges that meet at the ellipse centre. When the wedge is narrow, that centre can lie outside the measured box, so the reported size is too small. Pie measurement should also cover the centre. Arcs and chords should keep their current bounds.

Today `arc`, `chord` and `pie` all hand their rectangle and end points to `addArcBounds`. That method includes the two end points, derives the ellipse centre from the rectangle's corners, and then adds whichever axis extremes the arc passes between its start and end quarters. For an arc this is the whole shape. A chord's straight edge joins the two end points, so the end points already cover it. A pie wedge is different: its two radii run from the end points to the centre. Nothing in `addArcBounds` ever includes the centre itself, only the end points and the ellipse extremes. So any wedge that stays within one or two quarters can leave the centre outside the box.

An example, assuming an identity mapping and no pen: a rectangle at (0,0) of size 10 by 10, with the centre at (5,5), start (9,7) and end (7,9). Both offsets, (4,2) and (2,4), fall in quarter 1. The same-quarter test holds because 2 < 4 and 4 > 2, so the method returns after the end points, and the box is 7..9 on both axes. A pie drawn this way reaches (5,5), so the true box is 5..9 on both axes. With the change, `pie` yields 5..9 while `arc` and `chord` still yield 7..9.

I want the centre measurement to be opt-in rather than copied into `pie`. The centre is only computed inside `addArcBounds`, so recomputing it from the rectangle in `pie` would duplicate the corner packing and midpoint maths. So `addArcBounds` gains an overload with a boolean that asks for the centre. The existing three-argument form delegates with false, which keeps that name and its behaviour for any other caller. `pie` passes true. I add the centre with `addPoint(center, hd)`, so it goes through the mapping transform and gets the pen padding like the ellipse extremes. Otherwise the centre would land in a different coordinate space from the rest of the box.

The placement matters. The same-quarter cases in the switch `return` early when the arc never leaves its quarter, and that is exactly the case where the centre matters most. So the centre has to be included right after it is computed, before the switch. `addPoint` maps a one-element copy, so the `center` value that the offsets and extremes are built from stays untouched. The chord comment claims chord and pie share the same measurement, which will no longer be true. I reword it to say why the arc measurement is enough for a chord, and give `pie` a comment of its own.

A test should pin the example above for pie (5..9 on both axes) and for arc and chord (7..9). It should also cover a wedge that wraps all four quarters, where the centre lies inside the extremes and the box must not change. One more case is a non-zero pen width, checking that the centre is padded by the same half-width as the other points.

@@ -157,6 +157,12 @@
 
     // Adds the extreme points of the ellipse that the arc from start to end passes through.
     public final void addArcBounds(Rect2 rect, long start, long end) {
+        addArcBounds(rect, start, end, false);
+    }
+
+    // Same as above; when includeCenter is set, the ellipse centre is measured as well, since the
+    // straight edges of a pie wedge run to it.
+    public final void addArcBounds(Rect2 rect, long start, long end, boolean includeCenter) {
         // Both end points are added first because the arc always reaches them; the switch below
         // adds only the ellipse extremes lying between them.
         float hd = getHalfPenWidth();
@@ -170,6 +176,10 @@
         float ux = SpanMath.halfDistance(rightBits, left, 2.0F);
         long center = CenterMath.midpoint(bottomRight, UnitConverter.getY(topLeft), 2.0F, ux);
         float centerX = Float.intBitsToFloat((int) center);
+        // A pie wedge reaches the centre, which can lie outside the box of its curved edge. It is
+        // added before the quarter switch, whose same-quarter cases may return early.
+        if (includeCenter)
+            addPoint(center, hd);
         // Start and end are re-expressed as offsets from the centre so that quarterOf can classify
         // them.
         long startOffset = OffsetMath.relativeTo(center, UnitConverter.getY(start), Float.intBitsToFloat((int) start) - centerX);
@@ -375,7 +385,8 @@
 
     @Override
     public final void chord(Rect2 rect, long start, long end) {
-        // Chord and pie share the arc measurement of the curved edge and its end points.
+        // The chord's straight edge joins the arc's end points, so the arc measurement of the
+        // curved edge and its end points covers the whole chord.
         addArcBounds(rect, start, end);
     }
 
@@ -387,7 +398,9 @@
 
     @Override
     public final void pie(Rect2 rect, long start, long end) {
-        addArcBounds(rect, start, end);
+        // Besides the curved edge, a pie has two straight edges meeting at the ellipse centre, so
+        // the centre is measured too.
+        addArcBounds(rect, start, end, true);
     }
 
     @Override
